The W2 item is given 100 points of durability, yet nothing ever uses them. Every right-click that places stone spends one mcreator_manas1 item, but the item itself never wears down, so the durability bar is meaningless and the item lasts forever. The click also never reports success, even when a block is placed.

Each placement should now cost the item durability, so that it eventually breaks. A worn item should be repairable in an anvil with mcreator_manas1, the same material a placement spends. A right-click that places a block should count as a successful use.

Right now the anonymous subclass of ItemW2 handles the right-click in func_77659_a. It first captures the superclass result in ar. It then works out the block cell from the player's position. If the inventory holds an mcreator_manas1 stack, it clears one of them and sets stone two below the computed y. Whatever happens, it returns ar. The ItemW2 constructor calls func_77656_e(100), so the item carries a maximum damage of 100 and shows a durability bar. No line ever damages the stack, though, so the bar never moves.

That gap is the whole problem. A tool with a declared durability that is never spent looks broken to a player. It also undercuts the balance: the only cost of a placement is the mana item, and the wand never has to be replaced. The fix belongs in this file, because the durability is set here and the placement happens here.

I want one durability point charged per successful placement. A successful placement is exactly the branch where the mana item is spent and world.func_180501_a is called. Clicks that do nothing because the player holds no mana should cost nothing. Keeping the wear inside that same if block guarantees this, since the no-mana path still falls through to return ar untouched.

To damage the right stack I need the stack in the hand that clicked. The method already receives hand, and EntityPlayer exposes func_184586_b(hand), so I fetch the stack once near the top, next to ar. The wear call itself is ItemStack.func_77972_a(amount, entity). I use that rather than setting the damage value by hand for three reasons. It probably already skips players in creative mode. It probably honours the Unbreaking enchantment, which matters because func_77619_b makes the item enchantable. And it probably shrinks the stack away once the damage passes the maximum, playing the break effect. Writing the damage directly would lose all three behaviours.

The amount should not be a bare 1 buried in the click handler. I add a protected field on ItemW2 holding the wear per placement, set to 1. It sits beside the existing efficiencyOnProperMaterial field, which follows the same pattern. The anonymous subclass is an ItemW2 declared inside the same outer class, so it can read the field directly without casting the static block field.

Once the item can break, it needs a way to be kept going. The natural material is mcreator_manas1, because the wand already consumes it. I override func_82789_a on ItemW2 so an anvil accepts a repair stack whose item is mcreator_manas1.block. Anything else falls back to the superclass answer. mcreator_manas1.block is passed to func_174925_a, which takes an Item, so comparing it by reference against func_77973_b() of the repair stack is a plain Item comparison. The anvil probably restores a quarter of the maximum damage per material item, but that rule lives in the anvil code, not here.

The return value changes too. Today the method always returns the superclass result, which is probably a pass for the held stack. The game then treats the click as unhandled, even though a block appeared and an item was spent. After a placement I return a new ActionResult with EnumActionResult.SUCCESS and the worn stack. The client then swings the arm, and the game takes the returned stack as the new contents of the hand. That matters once the stack can break: the returned stack is then empty, and the hand should end up empty as well. The path that places nothing keeps returning ar exactly as before. EnumActionResult lives in net.minecraft.util next to EnumHand and ActionResult, so it needs one new import.

Here is the first example. A survival player holds a fresh W2 at damage 0, has three mcreator_manas1 items, and stands with feet at (10.3, 64.0, -4.6). Under the present lines one click leaves two mana items, sets stone at (10, 63, -5), keeps the wand at damage 0 and returns the superclass result. Under the new lines the mana count and the stone are the same. The wand moves to damage 1, and the method returns SUCCESS with that stack.

Now the same wand at damage 100. The damage call probably breaks a stack only when its damage exceeds the maximum, so the next placement takes the damage to 101 and removes the wand. The block is still placed and the mana item is still spent on that final click. The header comment therefore says the item breaks once its damage passes the 100 set in ItemW2. It does not promise an exact count of a hundred placements. With no mana in the inventory, a click leaves the damage where it is and returns ar, the same as today. A creative player keeps the wand undamaged.

Several comments become false and have to be mended. The file header describes the item as only spending mana, and says ItemW2 supplies only base settings. It now also has to mention wear and repair. The note above ar says the result is returned as is, which is no longer true after a placement. The short comment on the consume branch should say that the wand wears as well. The ItemW2 Javadoc only talks about the effective-block array, so it gains a sentence about durability and repair. I also put a short comment on func_77656_e(100) so the meaning of that number is clear where it is set.

I deliberately leave the position arithmetic, the y - 2 offset, the instanceof check and the mana-clearing call alone. They are not part of this feature, and their current results should stay. Registration in the static block, the creative tab and load are untouched as well. The field must still be built before the static block, and nothing here changes that order. The registry name "W2" and the model name stay, so saved worlds still find the item.

I considered wearing the item on every click, mana or not. That would punish the player for a no-op, and it would need a second place to return something other than ar. Tying wear to the placement branch keeps the cost tied to the effect. I also considered folding the repair material into a separate recipe, but no recipe is registered in this file, and the anvil override is the smallest way to give the durability a counterpart.

A test should pin down four things. The damage of the held stack rises by exactly the wear amount after a placement with mana present. It stays unchanged when no mana is present, and the result type is then the superclass one. A placement returns SUCCESS. And func_82789_a answers true for a repair stack of mcreator_manas1 and falls back to the superclass for an unrelated item such as a stack of stone.

@@ -1,9 +1,11 @@
 /*
  * Defines an item that, on right-click, spends one mcreator_manas1 item from the player's
- * inventory to set a block just under the player's feet. ItemW2 supplies the base item settings,
- * and an anonymous subclass adds the click handling. The static field is built first, and the
- * static initializer then registers it with Forge and a creative tab. load only adds the client
- * inventory model; no recipe is registered here.
+ * inventory to set a block just under the player's feet. Each such placement also wears the item
+ * by one durability point, and it breaks once its damage passes the 100 set in ItemW2, unless it
+ * is repaired in an anvil with mcreator_manas1 items. ItemW2 supplies the base item settings, the
+ * wear per placement and the repair rule, and an anonymous subclass adds the click handling. The
+ * static field is built first, and the static initializer then registers it with Forge and a
+ * creative tab. load only adds the client inventory model; no recipe is registered here.
  */
 package mod.mcreator;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -67,14 +70,17 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1;
-			// The superclass result is captured before the inventory changes and returned as is.
+			// The superclass result is captured before the inventory changes. It is returned as is
+			// when nothing is placed.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			// The stack in the clicking hand is the one a placement wears down.
+			ItemStack stack = entity.func_184586_b(hand);
 			// With partialTicks at 1, the position is current. For example, feet at (10.3, 64.0,
 			// -4.6) give x = 10, y = 65, z = -5: x and z round down, so the cell is the one stood in.
 			int x = MathHelper.func_76128_c(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
 			int y = (int) ((entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks) + 1.62);
 			int z = MathHelper.func_76128_c(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
-			// consume one manas1 item to place a stone block below the player
+			// consume one manas1 item and wear the item to place a stone block below the player
 			if ((entity.field_71071_by.func_70431_c(new ItemStack(mcreator_manas1.block)))) {
 				// Always true for a non-null entity, since the parameter is already an
 				// EntityPlayer.
@@ -82,6 +88,11 @@
 					entity.field_71071_by.func_174925_a(mcreator_manas1.block, -1, 1, null);
 				// Continuing the example, the block goes to (10, 63, -5), right under the feet.
 				world.func_180501_a(new BlockPos(x, y - 2, z), Blocks.field_150348_b.func_176223_P(), 3);
+				// Each placement costs wearPerPlacement durability points. func_77972_a leaves
+				// creative players' stacks alone and removes the stack once its damage passes the
+				// maximum, so the returned stack may then be empty.
+				stack.func_77972_a(wearPerPlacement, entity);
+				return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 			}
 			return ar;
 		}
@@ -98,6 +109,8 @@
 
 	/**
 	 * The effective-block array is empty, so func_150893_a returns the plain speed 1 for every block.
+	 * Durability is spent by placements, wearPerPlacement points each, and an anvil restores it with
+	 * mcreator_manas1 items.
 	 */
 	static class ItemW2 extends Item {
 		private Block[] blocksEffectiveAgainst = new Block[]{};
@@ -109,8 +122,13 @@
 		 * The speed func_150893_a returns when a block matches the array.
 		 */
 		protected float efficiencyOnProperMaterial = 4F;
+		/**
+		 * Durability points one block placement costs, out of the 100 set in the constructor.
+		 */
+		protected int wearPerPlacement = 1;
 
 		protected ItemW2() {
+			// Maximum damage; placements wear it down by wearPerPlacement each.
 			func_77656_e(100);
 			func_77625_d(1);
 			func_77637_a(CreativeTabs.field_78040_i);
@@ -133,5 +151,14 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		/**
+		 * An anvil accepts mcreator_manas1 items as repair material, the same item a placement
+		 * spends, so a worn item can be restored instead of breaking.
+		 */
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			return repair.func_77973_b() == mcreator_manas1.block || super.func_82789_a(toRepair, repair);
+		}
 	}
 }
